When an object without all of its education, insurance and credit values is parsed inside a JSON array, the error blames the wrong element: a gap in the first element is reported at index 1. The error also names only the first absent key, so a payload with two gaps looks as if it had one. Make the missing-value error point at the object that is actually incomplete and name every absent key. It should still be a JsonDataException, and an error for one missing key should keep its current wording. Complete payloads must parse as before.

The end of fromJson checks that all three locals are set. It does this inside the constructor call, where each argument falls back to throwing missingProperty with the reader. That happens after reader.endObject() has run, and missingProperty takes its location from the path the reader has at that moment. The check itself is right, but the location is read too late.

The cause is how Moshi's JsonReader tracks its position. When endObject closes an object that is an element of an array, the reader counts that element as consumed and advances the index of the enclosing array. From then on the path names the next element. If the object is the document root or the value of a property in another object, closing it leaves the path at that root or property, so the mistake only shows up for array elements. That makes it easy to miss and confusing when it does appear, because the message looks precise.

Take an array whose first element has education and credit but no insurance, followed by a complete second element. Under the present lines the first element is read, endObject moves the path from $[0] to $[1], and the insurance argument throws with the text "Required value 'insurance' missing at $[1]". Anyone who inspects index 1 finds a complete object. With the path taken before beginObject, the same input gives "Required value 'insurance' missing at $[0]", which is the element that needs attention.

The second weakness is in the same expression. The arguments are evaluated in order, so the first null local throws and the others are never looked at. For an empty object at the root, the present lines complain only about education at $, although insurance and credit are absent as well. After the change the message reads "Required values 'education', 'insurance', 'credit' missing at $". Both weaknesses concern what this one error says about an incomplete object, so I treat them together.

The obvious alternative is to move the check above endObject and keep calling missingProperty. That does not work well, because inside an open object the path ends with the last property name that was read. In the array example, if credit came last, the error would say that insurance is missing at $[0].credit, which is a different wrong location. Taking the path before beginObject is the only point in this method where it names the object itself and nothing else. The cost is one short string per object, which is acceptable for a small object with three keys.

Since missingProperty accepts a reader and not a path, I can no longer use it here, and its import goes away. I build the JsonDataException directly in a small private function, which needs an import of that class. JsonDataException is also what missingProperty returns, so any code that catches it keeps working. For a single absent key I keep Moshi's wording, "Required value" followed by the quoted name and the path. Only the index changes for array elements. The plural form appears only when two or three keys are absent, and the names follow the order education, insurance, credit whatever order the input uses.

The three null checks become one condition ahead of the constructor call. Because education, insurance and credit are local variables, Kotlin smart-casts them to non-null after the throwing branch, so the constructor arguments need no fallback. The list of names is built only on the failing path, so a complete object pays nothing for it. The check still runs after endObject, which means the reader has consumed the whole object before the exception is thrown, just as it does today.

Two comments need attention. The one above the constructor call says that construction fails on insurance, which stops being accurate once the check happens before construction. The header says that fromJson requires each value to be set; that remains true, but it should also say that the unset ones are reported together with the path of the object. A short comment beside the captured path should explain why it is read so early, because otherwise someone could reasonably move it down to where it is used and bring the wrong index back.

A test should parse an array whose first element lacks insurance and assert that the message contains $[0] and not $[1]. A second should parse an empty object at the root and assert that all three names appear in order with the path $. A third should cover an object with one absent key at the root and assert the unchanged singular wording. Finally, a complete object inside an array should still produce its three values, which confirms that reading the path early does not disturb the reader.

@@ -2,16 +2,17 @@
  * Maps a BudgetGameItemsAvailabilityInfoResponse to and from a JSON object with education,
  * insurance and credit keys. All three values go through one AvailabilityInfoResponse adapter,
  * which is fetched from Moshi once at construction. fromJson fills three nullable locals in
- * whatever key order arrives, then requires each to be set. toJson writes the keys in the fixed
- * order education, insurance, credit.
+ * whatever key order arrives, then requires each to be set. Those left unset are reported in one
+ * error, together with the path of the object that lacks them. toJson writes the keys in the
+ * fixed order education, insurance, credit.
  */
 package ru.dorroria.fingame.android.data.network.model.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.`internal`.Util.missingProperty
 import com.squareup.moshi.`internal`.Util.unexpectedNull
 
 class BudgetGameItemsAvailabilityInfoResponseJsonAdapter(moshi: Moshi) : JsonAdapter<BudgetGameItemsAvailabilityInfoResponse>() {
@@ -40,6 +41,10 @@
         var insurance: AvailabilityInfoResponse? = null
         var credit: AvailabilityInfoResponse? = null
 
+        // Read before beginObject, while the path still names this object. After endObject it
+        // already names the next element if this object sits in an array.
+        val objectPath = reader.path
+
         reader.beginObject()
         while (reader.hasNext()) {
             // For {"credit": {...}, "extra": 5, "education": {...}}, credit hits 2, extra hits -1
@@ -63,12 +68,15 @@
         }
         reader.endObject()
 
-        // In that example, construction fails on insurance with a missing-property error, after
-        // endObject has already run.
+        // In that example, this check fails and the error names insurance. It runs after endObject,
+        // so the location comes from objectPath and not from the reader.
+        if (education == null || insurance == null || credit == null) {
+            throw missingProperties(education, insurance, credit, objectPath)
+        }
         return BudgetGameItemsAvailabilityInfoResponse(
-            education = education ?: throw missingProperty("education", "education", reader),
-            insurance = insurance ?: throw missingProperty("insurance", "insurance", reader),
-            credit = credit ?: throw missingProperty("credit", "credit", reader)
+            education = education,
+            insurance = insurance,
+            credit = credit
         )
     }
 
@@ -85,4 +93,29 @@
         availabilityInfoResponseAdapter.toJson(writer, response.credit)
         writer.endObject()
     }
+
+    /**
+     * Builds the error for an object at [path] that lacks at least one of the three values. Every
+     * null argument is named, in the order education, insurance, credit. The wording for a single
+     * name matches Moshi's own missing-property message.
+     */
+    private fun missingProperties(
+        education: AvailabilityInfoResponse?,
+        insurance: AvailabilityInfoResponse?,
+        credit: AvailabilityInfoResponse?,
+        path: String
+    ): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (education == null) {
+            missing.add("'education'")
+        }
+        if (insurance == null) {
+            missing.add("'insurance'")
+        }
+        if (credit == null) {
+            missing.add("'credit'")
+        }
+        val label = if (missing.size == 1) "value" else "values"
+        return JsonDataException("Required $label ${missing.joinToString()} missing at $path")
+    }
 }
